The task page tests never cover a game that is installed and also has a valid apk on disk. Nothing shows that being installed takes precedence there. An installed game should still report status 2 and launch on install rather than reopen the installer.

Today `apks()` always writes the same two files into the apk folder: a copy of the real apk under VALID and non-zip bytes under BROKEN. The INSTALLED package is only ever registered through the shadow package manager and never has an apk beside it. So every existing case that checks the three states checks them one at a time, on separate packages. The comment in the status test gives 2 for installed and 1 for a valid downloaded apk. A package that is both is the common state right after a download finishes and the user installs it. No test pins down which answer wins.

I want a way to place a valid apk under any package name and a case that combines it with `install`. The smallest way is to give `apks` a varargs parameter of extra package names that each get a copy of the real apk. Every present `apks()` call compiles unchanged and gets the same two files. The alternative is a second helper that duplicates the copy line. A varargs parameter keeps one place that knows where the apk folder is and which stub file is the real apk. I update its Javadoc so the extra copies are described.

The new case installs INSTALLED, calls `apks(INSTALLED)` so that INSTALLED.apk sits next to the other two files, and asks `checkAppsStatus` about INSTALLED alone. The expected reply is `javascript:appCheckResult('[{"package_name":"com.game.installed","status":2}]')`, the same shape the multi-package test already expects. A 1 there would mean the apk check runs first.

Then `installApp(INSTALLED)` must start an activity whose component package is INSTALLED. That is how the existing test recognises a launch, as opposed to the ACTION_VIEW content URI that a valid apk produces. If the page preferred the file, the next started intent would carry the provider URI instead, and its component check would fail.

No existing assertion changes.

@@ -133,12 +133,15 @@
 
     /**
      * VALID gets a copy of a real apk and BROKEN gets bytes that are not a zip, both under the
-     * names the page looks up.
-     */
-    void apks() throws Exception {
+     * names the page looks up. Each extra package name also gets a copy of the real apk.
+     */
+    void apks(String... alsoValid) throws Exception {
         File dir = new File(ApkHelper.getApkDir(page));
         Files.copy(Paths.get("stubs/server/files/game1.apk"), new File(dir, VALID + ".apk").toPath());
         Files.write(new File(dir, BROKEN + ".apk").toPath(), "not a zip".getBytes());
+        for (String pkg : alsoValid) {
+            Files.copy(Paths.get("stubs/server/files/game1.apk"), new File(dir, pkg + ".apk").toPath());
+        }
     }
 
     String js() {
@@ -182,6 +185,19 @@
         assertEquals("javascript:appCheckResult('[{\"package_name\":\"" + INSTALLED + "\",\"status\":2},"
                 + "{\"package_name\":\"" + VALID + "\",\"status\":1},{\"package_name\":\"" + BROKEN + "\",\"status\":0},"
                 + "{\"package_name\":\"com.game.none\",\"status\":0}]')", js());
+    }
+
+    @Test
+    public void installedPackageWinsOverItsDownloadedApk() throws Exception {
+        // A package that is installed and also has a valid apk on disk still reports status 2,
+        // and installApp launches it instead of opening the install screen.
+        install(INSTALLED);
+        apks(INSTALLED);
+        bridge.checkAppsStatus("[{\"package_name\":\"" + INSTALLED + "\"}]");
+        assertEquals("javascript:appCheckResult('[{\"package_name\":\"" + INSTALLED + "\",\"status\":2}]')", js());
+        bridge.installApp(INSTALLED);
+        Intent launch = shadowOf(page).getNextStartedActivity();
+        assertEquals(INSTALLED, launch.getComponent().getPackageName());
     }
 
     @Test
